The E record layout in the class Javadoc marks serie (column 3), the provider's razão social (column 9) and the specific-laws text (column 10) as "Caixa Alta", meaning upper case. This record writes all three exactly as it receives them. A provider registered as "Padaria São João Ltda" is exported in mixed case, and so is a lower-case series. Those lines do not follow the format the municipal system expects. These three columns should always reach the export in upper case, whether they come from the constructor or from a later call to a setter. The result must not depend on the server's default locale.

The class comment quotes the layout of the "E" record. In it, serie, codigo de servico, pais, razao social and leis especificas are all "C" columns marked "Caixa Alta". The constructor treats three of them with no regard for that rule. setSerie stores the series exactly as passed, and the comment in the constructor says so outright. setRazaoSocial stores forcli.getRazaoSocial() untouched, and the field comment on razaoSocial states "without trimming or change of case". infoGeral is filled only through setInfoGeral, which also stores whatever it gets. The other two upper-case columns come from elsewhere. pais is a country sigla, and codServico is formatted by GissOnlineFunc. I leave those alone; the free-text columns are the ones that really carry user-typed mixed case.

Take a provider whose registered name is "Padaria São João Ltda" and a series typed as "a1". Today the E line carries "a1" in column 3 and "Padaria São João Ltda" padded to 100 in column 9. The layout asks for "A1" and "PADARIA SÃO JOÃO LTDA". After the fix, those are exactly the values the getters return and the generator writes.

I see two ways to place the conversion. One is in the constructor calls, wrapping serie and forcli.getRazaoSocial() where they are passed in. The other is in the setters. Doing it only in the constructor would miss infoGeral completely, because no constructor argument fills it. Some DAO code probably sets it afterwards through setInfoGeral, and that value would stay in mixed case. The constructor already goes through setSerie and setRazaoSocial, so putting the rule in the three setters covers both paths with one mechanism. It also guarantees that the mapped field can never hold a value that breaks the layout. The cost is a behaviour change a caller can notice: the setters now normalise instead of storing verbatim. I think that is the right contract for fields whose only purpose is to be exported under this layout.

For the conversion itself I use a small private static helper on this class. It returns null for null and otherwise calls toUpperCase(Locale.ROOT). Plain toUpperCase() would follow the JVM's default locale. Under a Turkish locale, for example, "i" becomes a dotted capital İ, which has no place in this export. Locale.ROOT gives the ordinary mapping everywhere. Portuguese accented letters still convert: "ã" becomes "Ã" and "ç" becomes "Ç". The helper needs java.util.Locale, which comes from the standard library, so the import goes next to the existing java.util.Date one.

Null has to pass through unchanged. razaoSocial is null when forcli has no name. infoGeral is null by default, and the field comment says it stays null unless the setter is called. Turning null into an empty string would change what the generator writes for an absent value, and that is out of scope here. I deliberately do not trim either. The layout line says nothing about trimming, and padding to the column width is probably handled by the text generator from the size attribute. Length is also unchanged: upper-casing these characters under Locale.ROOT keeps the string length for the usual Latin and Portuguese letters, so the 10 and 100 widths behave as before.

Some comments become false with this change. The razaoSocial field comment has to say that the name is stored in upper case, still without trimming. The constructor comment that lists serie among the values stored "exactly as passed" has to drop serie and say it is upper-cased. dtEmissao and valor are still stored as passed. The comment on infoGeral stays true, since it only talks about when the field is filled.

Nothing else in the constructor moves. numero, tipo, valor, codServico, pais, local, baseCalculo and noPais are computed exactly as now. No mapping index, size or format changes, so the record keeps its shape and position in the file. The DAO looks the class up by its name and builds instances through this same constructor, and that keeps working as before.

A test should construct the record with serie "a1" and a forcli whose name is "Padaria São João Ltda", then check that getSerie() returns "A1" and getRazaoSocial() returns "PADARIA SÃO JOÃO LTDA". It should call setInfoGeral("lei complementar nº 116") and expect "LEI COMPLEMENTAR Nº 116". It should pass null to each setter and expect null back. One case should also run with the default locale set to Turkish and check that "serie i" still becomes "SERIE I".

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 /** Formato Tipo Registro "E"
  * C 1 	 1 	 Indicador inválido 	 "E" 	Caixa Alta
@@ -65,8 +66,8 @@
 	private String pais;
 
 	/**
-	 * The provider's name as forcli returns it, without trimming or change of case; the column is
-	 * 100 wide.
+	 * The provider's name as forcli returns it, converted to upper case ("Caixa Alta") by
+	 * setRazaoSocial but not trimmed; the column is 100 wide.
 	 */
 	@MapText(index = 9, size = 100, format = EnumDataFormat.alfaNumeric)
 	private String razaoSocial;
@@ -106,7 +107,8 @@
 		// The record type letter that identifies this layout.
 		setIndicadorRegistro("E");
 		setNumero(GissOnlineFunc.formatarValorEsquerda(numInicial, 10));
-		// serie, dtEmissao and valor are stored exactly as passed.
+		// serie is upper-cased by setSerie, as the layout asks for "Caixa Alta"; dtEmissao and
+		// valor are stored exactly as passed.
 		setSerie(serie);
 		setDtEmissao(dtEmissao);
 		// tipo must not be null, because converteTipoNota calls equals on it. Situation normal
@@ -157,7 +159,7 @@
 	}
 
 	public void setSerie(String serie) {
-		this.serie = serie;
+		this.serie = caixaAlta(serie);
 	}
 
 	public Date getDtEmissao() {
@@ -205,7 +207,7 @@
 	}
 
 	public void setRazaoSocial(String razaoSocial) {
-		this.razaoSocial = razaoSocial;
+		this.razaoSocial = caixaAlta(razaoSocial);
 	}
 
 	public String getLocal() {
@@ -221,7 +223,15 @@
 	}
 
 	public void setInfoGeral(String infoGeral) {
-		this.infoGeral = infoGeral;
+		this.infoGeral = caixaAlta(infoGeral);
+	}
+
+	/**
+	 * Applies the "Caixa Alta" rule of the layout to a free-text column. Locale.ROOT keeps the
+	 * result independent of the machine's default locale; null stays null and nothing is trimmed.
+	 */
+	private static String caixaAlta(String texto) {
+		return texto == null ? null : texto.toUpperCase(Locale.ROOT);
 	}
 
 	public BigDecimal getBaseCalculo() {
